Opening a favorite by tapping requires the tap to fall within a fixed 50‑pixel distance of its marker. That suits some screens but not others, and the overlay's owner has no way to adjust it or to switch tap opening off. Make the distance configurable, keeping 50 as the default.

In handleTap the overlay finds the visible favorite whose screen point is nearest to the tap. It measures the distance as the sum of the horizontal and vertical pixel differences, then opens that favorite through view.showFavorite only when the distance is below the literal 50. The threshold is the only thing that decides whether a tap counts. Because it is a literal in the middle of the method, a map screen with denser or larger markers, or a different display density, cannot change it. A caller that wants the markers shown but not tappable cannot do that either.

I want the threshold to be a per‑overlay setting with a default of 50, so existing behaviour does not change for the one place that constructs the overlay. The other option is a constructor parameter, but the constructor takes only the map view and is already called that way elsewhere in the program. A setter with a matching getter leaves that call alone and lets the value change at runtime. The strict comparison stays strict, with the field in place of the literal.

For edge cases, a negative or zero radius is clamped to 0. Since the distance is never negative, j < 0 is never true, so zero simply disables tap opening. When nothing is visible, j stays at Integer.MAX_VALUE, and j < tapRadius is still false even for the largest radius. That means the -1 index can never be used. The method still returns false in every case. The comment that gives the 50‑pixel example has to mention the field and say that 50 is the default.

Take a tap at (100,100) with the nearest point at (120,130). Today the distance is 20+30=50, and 50 < 50 is false, so nothing opens. With the default radius the result is the same. After setTapRadius(60), 50 < 60 holds and the favorite opens. After setTapRadius(-5), the radius becomes 0 and no tap opens anything. A test should cover the default, the boundary where the distance equals the radius, and the clamped negative value.

@@ -132,9 +132,9 @@
             }
         }
 
-        // Only a favorite within 50 pixels counts: a tap at (100,100) with the nearest icon point
-        // at (120,130) gives 20+30=50 and opens nothing.
-        if(j < 50)
+        // Only a favorite closer than tapRadius pixels counts. With the default of 50, a tap at
+        // (100,100) with the nearest icon point at (120,130) gives 20+30=50 and opens nothing.
+        if(j < tapRadius)
         {
             view.showFavorite(((FavoriteItem)visible.get(i)).favor, true);
         }
@@ -152,6 +152,20 @@
         super.finalize();
     }
 
+    public final void setTapRadius(int radius)
+    {
+        // A radius of zero or less means taps never open a favorite.
+        tapRadius = radius > 0 ? radius : 0;
+    }
+
+    public final int getTapRadius()
+    {
+        return tapRadius;
+    }
+
+    static final int DEFAULT_TAP_RADIUS = 50;
+
+    int tapRadius = DEFAULT_TAP_RADIUS;
     AsMapView view;
     List favorites;
     List visible;
